The binder tests for the result receiver stub always send the same positive result code, 42. Nothing checks that negative or extreme codes reach the receiver unchanged, such as Activity.RESULT_OK, which is -1. Nothing checks that several sends through one stub each arrive in order with the right bundle. The tests should be able to send any code and should cover these cases.

The helper that drives ResultReceiverStub builds a raw binder parcel the way AIDL code writes it. It writes the interface token, then a result code, then a 1 followed by the Bundle, or a lone 0 when there is no bundle. It then calls transact with FIRST_CALL_TRANSACTION. The result code is fixed inside the helper with writeInt(42). Every transaction the helper makes therefore carries the same small positive number, and the assertions can only ever compare against 42.

That leaves a real gap for a receiver whose main traffic is activity results. The common code there is Activity.RESULT_OK, which is -1. A decoder that read the code with the wrong width or signedness, or that treated it as an index or a count, would still pass every current test, because 42 looks the same either way. Nothing sends through a single stub more than once either. So nothing shows that consecutive transactions each reach onReceiveResult with their own code and bundle, instead of a later one reusing the earlier state.

I make the result code an argument of the helper rather than adding a second helper. A second helper would copy the parcel layout and its comment, and the layout should live in one place. The two existing calls then pass 42 explicitly, so their assertions on got.get(0) keep the same meaning. The comment above the parcel already speaks of "the result code" without naming a value, so it stays true.

The new test uses one stub for two sends. The first sends Activity.RESULT_OK with a bundle holding the int 2 under "n". The second sends Integer.MIN_VALUE with no bundle, which exercises the lone-0 path and the most negative int in the same transaction. With the current helper these inputs cannot be expressed at all, because the code is always 42 and got would read 42, bundle, 42, null. With the parameter, got should hold exactly four entries. They are -1, a Bundle whose getInt("n") is 2, Integer.MIN_VALUE, and null. Checking the size pins down that each transaction is delivered exactly once.

Some details matter. The receiver is built with a null handler, so send calls onReceiveResult directly. The entries are therefore already in got when transact returns, with no looper to run. Each transact must also return true, as in the existing tests. Comparing Activity.RESULT_OK against got.get(0) boxes the int and compares Integer objects, the same way the existing assertEquals(42, got.get(0)) does. The Bundle that arrives is probably unparcelled lazily, so reading "n" after the transaction completes is the right moment to check it. Activity is already imported for the Asker class, so no new import is needed.

@@ -184,12 +184,12 @@
         });
     }
 
-    boolean send(ResultReceiverStub stub, Bundle bundle) throws Exception {
+    boolean send(ResultReceiverStub stub, int code, Bundle bundle) throws Exception {
         // The parcel holds the interface token and the result code, then 1 and the Bundle when
         // there is one, or a lone 0 for null.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(42);
+        data.writeInt(code);
         data.writeInt(bundle == null ? 0 : 1);
         if (bundle != null) bundle.writeToParcel(data, 0);
         // FIRST_CALL_TRANSACTION selects the interface's send call, and transact returns whether
@@ -201,15 +201,31 @@
     public void resultTransactionIsDecoded() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        assertTrue(send(stub(), bundle));
+        assertTrue(send(stub(), 42, bundle));
         assertEquals(42, got.get(0));
         assertEquals("v", ((Bundle) got.get(1)).getString("k"));
     }
 
     @Test
+    public void resultCodesKeepTheirSign() throws Exception {
+        ResultReceiverStub stub = stub();
+        // Activity.RESULT_OK is -1; it and the most negative int pass through unchanged, and each
+        // send through the same stub reaches onReceiveResult once, in the order it was made.
+        Bundle bundle = new Bundle();
+        bundle.putInt("n", 2);
+        assertTrue(send(stub, Activity.RESULT_OK, bundle));
+        assertTrue(send(stub, Integer.MIN_VALUE, null));
+        assertEquals(4, got.size());
+        assertEquals(Activity.RESULT_OK, got.get(0));
+        assertEquals(2, ((Bundle) got.get(1)).getInt("n"));
+        assertEquals(Integer.MIN_VALUE, got.get(2));
+        assertNull(got.get(3));
+    }
+
+    @Test
     public void resultTransactionWithoutBundleAndDescriptor() throws Exception {
         ResultReceiverStub stub = stub();
-        assertTrue(send(stub, null));
+        assertTrue(send(stub, 42, null));
         assertEquals(42, got.get(0));
         assertNull(got.get(1));
         Parcel reply = Parcel.obtain();
